Picking a random text and picking a random content are each written out separately, with the same uniform-pick code twice. pickRandomText also repeats the emptiness checks that hasTexts already makes. The pool should have one pick rule and one "has texts" rule, so the pick methods and hasTexts cannot drift apart. Results must stay the same.

Today pickRandomContent checks `contents` with CollectionUtil.isEmpty, creates a Random and returns `contents.get(random.nextInt(contents.size()))`, or null when there is nothing. pickRandomText does the same pick on the list stored for a source. Before that, it runs its own two guards: one for an empty `textMap` and one for an empty list for the source. Those two guards are exactly the condition hasTexts states, and its comment promises it matches pickRandomText. So the same rule exists in two places, and the uniform pick exists in two more. If either copy changes, the other falls out of step silently.

I want one private generic helper, `pickRandom(List<T>)`. It returns null for a null or empty list, and otherwise returns an element at `nextInt(size)`. pickRandomContent then just delegates to it. pickRandomText asks `hasTexts(source)` and returns EMPTY when that is false, and otherwise delegates. I keep creating a new Random on each call rather than adding a shared field, so the randomness behaves as it does now and the change stays a pure restructuring. I keep the index comment, moved onto the helper, because it still describes the pick.

Edge cases stay the same. With `contents` null or empty, pickRandomContent still returns null. With no entry for a source, pickRandomText still returns EMPTY, because hasTexts is false for both an empty map and a missing or empty list. Because hasTexts has already ruled out an empty list, the helper's null return never leaks into pickRandomText. A test should pin these cases down. After `addTexts("bubble", List.of("hi"))` and a later `addTexts` with an empty list, which is ignored, `pickRandomText("bubble")` is still "hi". `pickRandomText("other")` is still "", and `hasTexts("other")` is false.

As an example, with `contents` set to a single element, the old code runs `nextInt(1)`, gets index 0 and returns that element. The helper does the same `nextInt(1)` and returns the same object. With three texts under a source, both versions return the text at index 0, 1 or 2 with equal chance.

@@ -53,12 +53,19 @@
     }
 
     public TextContent pickRandomContent() {
-        if (!CollectionUtil.isEmpty(contents)) {
-            // Uniform pick: nextInt(size) yields 0 to size-1, e.g. 3 items give index 0, 1 or 2.
-            Random random = new Random();
-            return contents.get(random.nextInt(contents.size()));
+        return pickRandom(contents);
+    }
+
+    /**
+     * Uniform pick: nextInt(size) yields 0 to size-1, e.g. 3 items give index 0, 1 or 2.
+     * Returns null when the list is null or empty.
+     */
+    private static <T> T pickRandom(List<T> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            return null;
         }
-        return null;
+        Random random = new Random();
+        return list.get(random.nextInt(list.size()));
     }
 
     /**
@@ -72,15 +79,10 @@
     }
 
     public String pickRandomText(String source) {
-        if (CollectionUtil.isEmpty(textMap)) {
+        if (!hasTexts(source)) {
             return EMPTY;
         }
-        List<String> list = textMap.get(source);
-        if (CollectionUtil.isEmpty(list)) {
-            return EMPTY;
-        }
-        Random random = new Random();
-        return list.get(random.nextInt(list.size()));
+        return pickRandom(textMap.get(source));
     }
 
     public String pickHint() {
